Callers cannot tell which kind of value (number, date or string) a user-defined parameter value currently holds without building the full value info. That call declares checked exceptions and converts dates. Provide a lightweight way to ask, following the same precedence.

Today the only way to learn which kind of value a `UserDefinedValue` holds is `getParameterValueInfoI`. It builds a new `ParameterValueInfoI` and `TypedParameterValueI`, converts a stored `Timestamp` through `CAASTimeConverter`, and declares `ComponentException` and `ValidationException`. The decision itself is simple. The value is a number if `_valueNumber` is not null. Otherwise it is a date if `_valueDate` is not null. Otherwise it is a string. That rule is written inline, so any other code that needs it has to repeat it or pay for the full conversion.

I want to give the precedence rule a single home: a public method that returns the matching `ParameterValueTypeI` constant. `getParameterValueInfoI` should then branch on that result instead of its own null checks. I prefer this to a set of boolean helpers such as "is numeric" or "is date". Returning the discriminator type matches how `initialize` already dispatches: it compares `pParamValueInfo.typedValue.discriminator()` with `NumericValueType`, `DateTimeValueType` and `StringValueType`. Callers can then compare against the same constants. I name it `getCurrentValueType` rather than a plainer name, because the base class `ParameterValue` may already define a similarly named member.

The string case stays the fallback, so an empty string still reports `StringValueType`. That matches the existing comment saying a typed value is always set. The method throws nothing and needs no conversion, so it is safe to call from code that cannot handle the checked exceptions. The output of `getParameterValueInfoI` must not change, and a test should pin three cases:
- A freshly created value reports the string type, probably, since `-Double.MAX_VALUE` and `TIMESTAMP_NULL_VALUE` are presumably the null markers `NullConversion.isNull` recognises.
- After `initialize` with a numeric info, it reports `NumericValueType`.
- After a numeric `initialize` followed by a date one, it reports `DateTimeValueType`, because `initialize` resets `_valueNumber` in the date branch.

As an example, take a value initialized with a date. Today `getParameterValueInfoI` goes past the number check and sets `dateTime`. After the change, `getCurrentValueType` returns `DateTimeValueType`, and `getParameterValueInfoI` takes the same date branch and produces the identical info. A value initialized with string "abc" reports `StringValueType` and still yields `stringValue("abc")`.

@@ -50,13 +50,14 @@
     ParameterValueInfoI valueInfo = new ParameterValueInfoI();
     valueInfo.typedValue = new TypedParameterValueI();
     valueInfo.description = _description ;
-    // Precedence is number, then date, then string. The string branch runs even for an empty
-    // string, so a typed value is always set.
-    if(!NullConversion.isNull(_valueNumber))
+    // Precedence is decided by getCurrentValueType: number, then date, then string. The string
+    // branch runs even for an empty string, so a typed value is always set.
+    ParameterValueTypeI type = getCurrentValueType();
+    if(type.equals(ParameterValueTypeI.NumericValueType))
     {
       valueInfo.typedValue.doubleValue(_valueNumber);
     }
-    else if(!NullConversion.isNull(_valueDate))
+    else if(type.equals(ParameterValueTypeI.DateTimeValueType))
     {
       // Converts the stored Timestamp to CAAS time via CAASTimeConverter.
       valueInfo.typedValue.dateTime(CAASTimeConverter.toCAASTime(_valueDate));
@@ -98,6 +99,23 @@
 
   }
   
+  /**
+   * Retrieves the type of the value currently held. Precedence is number, then date,
+   * then string; the string type is reported even for an empty string.
+   */
+  public ParameterValueTypeI getCurrentValueType()
+  {
+    if(!NullConversion.isNull(_valueNumber))
+    {
+      return ParameterValueTypeI.NumericValueType;
+    }
+    if(!NullConversion.isNull(_valueDate))
+    {
+      return ParameterValueTypeI.DateTimeValueType;
+    }
+    return ParameterValueTypeI.StringValueType;
+  }
+
   /* BEGIN INHERITED */
 
   /**
